The pick/drop confirmation list only lets the driver tick students one row at a time, and the screen has no way to learn how many students are currently absent or picked up. For a busy stop that means tapping every row and counting by eye before confirming. I want the list to support marking everyone absent or everyone picked up in one action. It should also report the absent and picked-up counts whenever they change, so the screen can show a summary. The flags that are read back from the list must stay exactly as reliable as today.

The adapter shows one row per student with two checkboxes, chkAbsent and chkPickedUp, and keeps them mutually exclusive. The only output it offers is getAdaptorList, which returns the live list. The activity probably loops over it when the driver confirms, reading isStudentisabsent on each BusStopsInfo. Nothing in the adapter tells the screen when a flag changes, and nothing changes more than one flag at a time. A summary such as "3 absent, 17 picked up", or a "mark all" button, can't be built on top of it without the activity re-implementing the checkbox logic itself.

The obvious way to add bulk marking is to set every flag in list and call notifyDataSetChanged. Under the present wiring that works, but only by accident, and it shows why the wiring needs rewriting first. onBindViewHolder puts the row position into both tags and then calls chkAbsent.setChecked with the stored flag. If the recycled box held the other value, that call fires the absent listener during binding. The listener flips chkPickedUp, which fires the picked-up listener in turn, and both end by writing chkAbsent.isChecked() into list at the tag position. So every bind that changes a box also writes into the model. If I hang a change notification on those listeners, scrolling alone would fire counts, and a bulk update would fire a notification for every rebound row.

The position handling is fragile too. The tag is the position as it was at bind time, and the listeners cast it straight back to an int. After an insertion or removal that does not rebind a row, the tag would point at the wrong student. The constructor also has to tick chkPickedUp before the listeners exist, purely because a listener would fail on the missing tag.

So the feature needs the checkbox sync restructured. The holder gets a small guard, updatingBoxes, and a method showAbsent(boolean) that sets chkAbsent to the value and chkPickedUp to its negation while the guard is raised. The guard is lowered in a finally so a throwing checkbox cannot leave it stuck. Both listeners reduce to one call, onUserChoice. The absent listener passes isChecked and the picked-up listener passes !isChecked. onUserChoice returns at once while the guard is up. Otherwise it calls showAbsent to make the boxes exclusive, looks up getAdapterPosition, writes the flag into list and reports the counts. onBindViewHolder calls showAbsent with the stored flag, so binding only ever displays and never writes.

I am keeping the user-facing rules exactly as they are. Under the old listeners, ticking absent cleared picked up, and the stored flag became true. Unticking absent ticked picked up again, and the flag became false. Unticking picked up ticked absent and stored true, and ticking picked up cleared absent and stored false. Mapping the picked-up listener to absent = !isChecked and the absent listener to absent = isChecked gives the same four outcomes. The flags the activity reads back are therefore unchanged.

Walking through one tap: a row shows a student who is not absent, so absent is unticked and picked up is ticked, and the driver unticks picked up. Today the picked-up listener sees isChecked false and chkAbsent unticked, so it ticks chkAbsent. That fires the absent listener, which clears chkPickedUp (already clear) and stores true. Control returns to the picked-up listener, which stores true again, so two listener runs and two writes end in true. With the new lines, onUserChoice(true) runs once. showAbsent ticks absent, and the absent listener it triggers returns on the guard. One write of true follows, and one count notification.

Now a recycled row. It last showed an absent student and is rebound at position 5 to a student whose flag is false. Today chkAbsent.setChecked(false) fires the absent listener, which ticks picked up and writes false into list at index 5. The value happens to be the same, but it is still a write, and it happens during layout. With the new lines, showAbsent(false) sets both boxes under the guard. Both listeners return early, nothing is written, and no count is reported.

For positions I use getAdapterPosition instead of the tag. RecyclerView keeps that value current as items move, and it returns RecyclerView.NO_POSITION while a change is pending. In that case onUserChoice still calls showAbsent first, so the row never shows both boxes ticked or both unticked. It then returns without writing, because there is no reliable student to write to. I also check that the position is below list.size(). A raw cast of a tag is exactly what the constructor comment had to work around, and with no tags left that ordering constraint disappears. The constructor now calls showAbsent(false) before attaching the listeners, which leaves picked up ticked and absent unticked, the same starting state as before. I rewrite its comment to say why it still comes first.

On the adapter side, a listener interface, OnAttendanceChangedListener, receives two ints: the absent count and the picked-up count. Its setter reports the current counts immediately, so the screen can fill its summary as soon as it registers, without a separate call. getAbsentCount walks list and counts isStudentisabsent. getPickedUpCount is getItemCount minus that, because a student who is not absent is picked up under the exclusive boxes. Both are public so the activity can also ask directly, for instance when it confirms.

Bulk marking is markAllAbsent and markAllPickedUp, sharing a private setAllAbsent(boolean). It sets every BusStopsInfo's flag, calls notifyDataSetChanged so the visible rows rebind through showAbsent, and reports the counts once. Because binding no longer writes or notifies, the rebind after a bulk change is quiet: the counts are reported once, not once per visible row.

I considered keeping the tags and only adding a "binding" flag around onBindViewHolder. That would stop bind-time writes, but it would keep the stale-position problem. It would also keep the two listeners mirroring each other's adjustment logic, each writing chkAbsent.isChecked() after the other has run. Collapsing both into one method that takes the intended absent value is easier to follow, and it is the natural place to hang the notification. I also considered letting the activity compute counts from getAdaptorList after every tap. That needs a hook the adapter doesn't offer, which is the gap in the first place.

For edge cases: list may be null, since getItemCount already guards for that. So getAbsentCount treats null as zero, setAllAbsent returns without doing anything, and onUserChoice refuses to write. An empty list reports 0 and 0. Setting the listener to null stops reporting, because notifyAttendanceChanged checks for it. The text-size branch on VehicleMapsActivity.isSmall and the surrounding try/catch in onBindViewHolder stay as they are. The file header comment describes the old tag-based flow, so it has to be rewritten to describe the new one.

Callers keep working as before. getAdaptorList still returns the same live list, so the activity's loop over it and a test that waits for the first student's name are unaffected. The new listener, counts and bulk methods are additions that nobody has to use.

A test should cover the following. Binding a recycled row to a student with a different flag must not call setStudentisabsent and must not report counts. Unticking picked up must store true, report the new counts once, and leave absent ticked. Unticking absent must store false and tick picked up. markAllAbsent on three students must report 3 and 0 once, and every rebound row must show absent ticked. Registering a listener must deliver the current counts immediately.

@@ -1,9 +1,10 @@
 /*
  * Lists students with two mutually exclusive checkboxes, absent and picked up, and records the
- * choice back into each BusStopsInfo. Each holder wires its checkbox listeners once.
- * onBindViewHolder then sets the row position as the tag and sets the absent state, and the
- * listeners adjust the other box and write the absent flag into list at that tag. getAdaptorList
- * hands back the same list so the caller can read the flags.
+ * choice back into each BusStopsInfo. onBindViewHolder shows the stored flag without running the
+ * checkbox listeners; only a tick or untick by the user writes the absent flag into list, at the
+ * row's adapter position, and reports the absent and picked up counts. The whole list can also be
+ * marked absent or picked up at once. getAdaptorList hands back the same list so the caller can
+ * read the flags.
  */
 package in.briraro.Adaptor;
 
@@ -28,6 +29,14 @@
 
     private final Context context;
     private final ArrayList<BusStopsInfo> list;
+    private OnAttendanceChangedListener attendanceChangedListener;
+
+    /**
+     * Receives the number of absent and picked up students whenever a flag changes.
+     */
+    public interface OnAttendanceChangedListener {
+        void onAttendanceChanged(int absentCount, int pickedUpCount);
+    }
 
     public PickDropConfirmationAdaptor(Context ctx, ArrayList<BusStopsInfo> list) {
         this.list = list;
@@ -41,6 +50,57 @@
         return list;
     }
 
+    /**
+     * Registers the receiver of the counts and reports the current counts to it at once.
+     * Pass null to stop reporting.
+     */
+    public void setOnAttendanceChangedListener(OnAttendanceChangedListener listener) {
+        this.attendanceChangedListener = listener;
+        notifyAttendanceChanged();
+    }
+
+    public int getAbsentCount() {
+        int count = 0;
+        if (list != null) {
+            for (BusStopsInfo busStopsInfo : list) {
+                if (busStopsInfo.isStudentisabsent()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getPickedUpCount() {
+        return getItemCount() - getAbsentCount();
+    }
+
+    public void markAllAbsent() {
+        setAllAbsent(true);
+    }
+
+    public void markAllPickedUp() {
+        setAllAbsent(false);
+    }
+
+    private void setAllAbsent(boolean absent) {
+        if (list == null) {
+            return;
+        }
+        for (BusStopsInfo busStopsInfo : list) {
+            busStopsInfo.setStudentisabsent(absent);
+        }
+        // Rows rebind without writing back, so the counts are reported once.
+        notifyDataSetChanged();
+        notifyAttendanceChanged();
+    }
+
+    private void notifyAttendanceChanged() {
+        if (attendanceChangedListener != null) {
+            attendanceChangedListener.onAttendanceChanged(getAbsentCount(), getPickedUpCount());
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +114,9 @@
         PickDropConfirmatioHolder pickDropConfirmatioHolder = (PickDropConfirmatioHolder) holder;
         try {
             pickDropConfirmatioHolder.student.setText(list.get(position).getStudentname());
-            // The tags are set before setChecked because setChecked can fire the listeners, which
-            // read the tag to find the student.
-            pickDropConfirmatioHolder.chkAbsent.setTag(position);
-            pickDropConfirmatioHolder.chkPickedUp.setTag(position);
-            // A recycled row shows this student's stored flag; the listeners set the other box.
-            pickDropConfirmatioHolder.chkAbsent.setChecked(list.get(position).isStudentisabsent());
+            // A recycled row shows this student's stored flag in both boxes. The listeners are
+            // held off meanwhile, so binding never writes into list or reports counts.
+            pickDropConfirmatioHolder.showAbsent(list.get(position).isStudentisabsent());
             // VehicleMapsActivity.isSmall is a static flag read at each bind. When it is set, size
             // 4 uses TextView's default scaled-pixel unit; otherwise the font_small dimension is
             // applied in pixels.
@@ -89,6 +146,8 @@
         CustomCheckbox chkAbsent;
         CustomCheckbox chkPickedUp;
         TextView student;
+        // True while the boxes are set from code, so the listeners ignore those changes.
+        private boolean updatingBoxes;
 
 
         public PickDropConfirmatioHolder(View itemView) {
@@ -98,46 +157,55 @@
             chkAbsent = (CustomCheckbox) itemView.findViewById(R.id.chkAbsent);
             chkPickedUp = itemView.findViewById(R.id.chkPickedUp);
             student = itemView.findViewById(R.id.student);
-            // Checked before the listeners are attached, because no position tag exists yet and a
-            // listener would fail on casting it.
-            chkPickedUp.setChecked(true);
+            // The starting state, picked up ticked and absent not, is set before the listeners
+            // are attached, so it is never taken for a choice by the user.
+            showAbsent(false);
             chkAbsent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Ticking absent clears picked up, whose listener sees absent still ticked and
-                    // changes nothing, so the flag becomes true. Unticking absent ticks picked up
-                    // again, so one box stays ticked.
-                    int position = (int) buttonView.getTag();
-                    if (isChecked) {
-                        chkPickedUp.setChecked(false);
-                    } else {
-                        if (!chkPickedUp.isChecked()) {
-                            chkPickedUp.setChecked(true);
-                        }
-
-                    }
-                    list.get(position).setStudentisabsent(chkAbsent.isChecked());
+                    // Ticking absent clears picked up; unticking it ticks picked up again.
+                    onUserChoice(isChecked);
                 }
             });
             chkPickedUp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This mirrors the absent listener. In both, the stored flag is read from
-                    // chkAbsent after the adjustment, so unticking picked up marks the student
-                    // absent.
-                    int position = (int) buttonView.getTag();
-                    if (isChecked) {
-                        chkAbsent.setChecked(false);
-                    } else {
-                        if (!chkAbsent.isChecked()) {
-                            chkAbsent.setChecked(true);
-                        }
-
-                    }
-                    list.get(position).setStudentisabsent(chkAbsent.isChecked());
+                    // Unticking picked up marks the student absent; ticking it clears absent.
+                    onUserChoice(!isChecked);
                 }
             });
         }
+
+        /**
+         * Shows the given absent state in both boxes without letting the listeners react, so
+         * exactly one box is ticked and nothing is written into list.
+         */
+        void showAbsent(boolean absent) {
+            updatingBoxes = true;
+            try {
+                chkAbsent.setChecked(absent);
+                chkPickedUp.setChecked(!absent);
+            } finally {
+                updatingBoxes = false;
+            }
+        }
+
+        /**
+         * Handles a tick or untick by the user: keeps the boxes exclusive, stores the flag for the
+         * student this row currently shows and reports the new counts.
+         */
+        private void onUserChoice(boolean absent) {
+            if (updatingBoxes) {
+                return;
+            }
+            showAbsent(absent);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            list.get(position).setStudentisabsent(absent);
+            notifyAttendanceChanged();
+        }
     }
 
 
